The adapters repeat the rule for filling in a defaulted argument by hand on nearly every parameter. The mask test, the null check and the unwrapping of colours, Dp floats and packed text units are spelled out each time. A forgotten null check or a skipped conversion looks almost the same as a correct line, and the few arguments that deliberately follow a different rule are lost among the rest. State each rule once and have all the adapters follow it, so that the exceptions stand out. Signatures, bit positions, fallback values and null handling must stay exactly as callers have them today.

Each adapter receives a composable's arguments together with a bitmask, and for every parameter that has a default it decides whether to use the value it was handed or the library default. The only shared piece of that decision is isDefault, which tests a single bit. Everything after the test is written out at the argument: whether null also counts as absent, whether the value has to be unwrapped first, and what the fallback is.

That leaves a small number of rules copied many times. The modifier rule, "bit set or null gives Modifier", appears in six adapters and differs only in its bit number. Colours follow a second pattern, where colorOf runs only when the bit is clear. Dp floats and packed text units follow a third and a fourth, and optional arguments such as border or fontWeight simply become null when defaulted.

The trouble is that a mistake in this style is hard to see. A shape that loses its null check still reads like its neighbours, and so does a line that tests the right bit but picks the wrong branch. The null rule is a real contract here, because the adapter parameters are nullable while the library parameters for modifier, shape, colors and contentPadding are not. I want that contract stated in one place and not re-derived for every argument.

I add five small private extensions on the mask, beside isDefault and built on it. The function argument covers any value for which null means absent. The function argumentOrNull covers optional ones whose default is null. Then colorArgument, dpArgument and textUnitArgument cover the raw forms that need unwrapping. The bit number stays at the call site, because the adapters do not all start counting at the same parameter: Text begins at 1 for modifier, while Surface and HorizontalDivider begin at 0.

I considered a reader object that walks the mask in order, so that no bit numbers would be needed. It would be shorter, but it would tie correctness to evaluation order. Surface already resolves its container colour, bit 2, before the modifier at bit 0, since contentColorFor needs the result. Explicit numbers survive that reordering, and they can be checked against the parameter list by eye.

The fallbacks have to be lambdas, and the helpers that take them have to be inline. Several defaults are composable reads: LocalTextStyle.current, MaterialTheme.colorScheme.surface, ButtonDefaults.buttonColors(). They must run in the composition that call sets up, and only when they are needed, as the if branches do today. An inline function with an ordinary lambda parameter permits composable calls inside that lambda, so the helpers need no Composable annotation. A plain value parameter would instead evaluate every default on every call, including theme reads nobody asked for.

The same care applies to the supplied value. The helper colorArgument takes the raw Any and calls colorOf itself, after testing the bit, so a placeholder in a defaulted slot is never unwrapped. This matters because callers do pass placeholders: one of the billing screens hands Surface 0L for the content colour and 0f for both elevations, probably with the matching bits set. If each call site had to wrap its colour before passing it on, that laziness would be lost.

Take HorizontalDivider with a null modifier, thickness 2f, some packed colour and default = 4. Today bit 0 is clear but modifier is null, so Modifier is used; bit 1 is clear, so thickness is Dp(2f); bit 2 is set, so DividerDefaults.color wins. With the helpers, argument(0, modifier) sees the null and returns Modifier, dpArgument(1, thickness) wraps 2f, and colorArgument(2, color) goes to its fallback without touching the packed colour. The three results are the same.

Button needs more attention, because one of its arguments is a genuine exception. With default = 0 and null for both colors and elevation, the present code replaces colors with ButtonDefaults.buttonColors() but passes the null elevation through. Passing it to argument would turn that null into buttonElevation(), and a caller who asked for no elevation would get some. Passing it to argumentOrNull would be wrong the other way round, since a set bit 5 must yield the library elevation and not null. I therefore keep that line as an explicit if, and it now stands out as the odd one.

Two more arguments keep their own conditionals. In Text, overflow may arrive as a TextOverflow or as its Int, and that decoding happens nowhere else in these adapters; in CircularProgressIndicator, strokeCap is rebuilt from an Int in the same one-off way. A helper with a single user would only move the line somewhere else. Keeping the overflow conditional also keeps its cast behind the bit test, so a defaulted slot is still never cast.

Booleans and line counts can go through argument as well. The parameters softWrap, enabled, maxLines and minLines are never null at that point, so the null half of the rule has no effect and only the bit decides. For instance, enabled = false with bit 2 set still gives true, and with bit 2 clear it stays false. The billing back button passes false for enabled along with several nulls, probably with those bits set, so this is a path in real use.

Surface's elevations change shape slightly. Today the if sits inside the Dp constructor and chooses between 0f and the supplied float. With dpArgument the fallback is already a Dp, so it becomes Dp(0f). For a tonalElevation of 3f, a set bit 4 gives 0 dp and a clear one gives 3 dp under both forms. Having the fallback typed as Dp lets the same helper serve CircularStrokeWidth and DividerDefaults.Thickness, which are Dp values already.

Nothing changes for callers. The helpers are private, the adapter signatures keep their parameters and types, and no import is needed because Color, Dp and TextUnit are used here already. Resolution should be safe too: the receiver is an Int and the names are specific enough that a clash within the material3 package is unlikely, though the build has to confirm that.

A test should pin the rules and not the layout. For one object argument it should cover three cases: bit set with a value present, bit clear with a value, and bit clear with null. For a colour it should pass both a Color and its packed Long, and for Text it should check that a set bit 3 leaves fontSize unspecified. The most valuable case is Button with a null elevation, once with bit 5 clear and once with it set, since that is the argument most likely to be folded into the common rule by mistake.

@@ -44,6 +44,41 @@
  */
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
+// The functions below read one argument each, with the mask as their receiver. The ones that take
+// a fallback are inline, so that it may read composable defaults, and run it only when it is needed.
+
+/**
+ * An argument the library does not accept as null: the fallback stands in when the bit is set and
+ * also when the value is null. An argument whose null has a meaning of its own must not be read
+ * this way.
+ */
+private inline fun <T : Any> Int.argument(bit: Int, value: T?, fallback: () -> T): T =
+    if (isDefault(bit) || value == null) fallback() else value
+
+/**
+ * An optional argument whose library default is null.
+ */
+private fun <T : Any> Int.argumentOrNull(bit: Int, value: T?): T? =
+    if (isDefault(bit)) null else value
+
+/**
+ * A colour given as a Color or as its packed Long; it is unwrapped only when the bit is clear.
+ */
+private inline fun Int.colorArgument(bit: Int, value: Any, fallback: () -> Color): Color =
+    if (isDefault(bit)) fallback() else colorOf(value)
+
+/**
+ * A Dp given as its Float.
+ */
+private inline fun Int.dpArgument(bit: Int, value: Float, fallback: () -> Dp): Dp =
+    if (isDefault(bit)) fallback() else Dp(value)
+
+/**
+ * A TextUnit given as its packed Long, unspecified by default.
+ */
+private fun Int.textUnitArgument(bit: Int, value: Long): TextUnit =
+    if (isDefault(bit)) TextUnit.Unspecified else TextUnit(value)
+
 /** Text(text: String, ...). */
 object CompiledText {
     /**
@@ -61,22 +96,22 @@
         // caller's composition.
         Text(
             text,
-            if (default.isDefault(1) || modifier == null) Modifier else modifier,
-            if (default.isDefault(2)) Color.Unspecified else colorOf(color),
-            if (default.isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
-            if (default.isDefault(4)) null else fontStyle,
-            if (default.isDefault(5)) null else fontWeight,
-            if (default.isDefault(6)) null else fontFamily,
-            if (default.isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-            if (default.isDefault(8)) null else textDecoration,
-            if (default.isDefault(9)) null else textAlign,
-            if (default.isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
+            default.argument(1, modifier) { Modifier },
+            default.colorArgument(2, color) { Color.Unspecified },
+            default.textUnitArgument(3, fontSize),
+            default.argumentOrNull(4, fontStyle),
+            default.argumentOrNull(5, fontWeight),
+            default.argumentOrNull(6, fontFamily),
+            default.textUnitArgument(7, letterSpacing),
+            default.argumentOrNull(8, textDecoration),
+            default.argumentOrNull(9, textAlign),
+            default.textUnitArgument(10, lineHeight),
             if (default.isDefault(11)) TextOverflow.Clip else overflow as? TextOverflow ?: TextOverflow(overflow as Int),
-            if (default.isDefault(12)) true else softWrap,
-            if (default.isDefault(13)) Int.MAX_VALUE else maxLines,
-            if (default.isDefault(14)) 1 else minLines,
-            if (default.isDefault(15)) null else onTextLayout,
-            if (default.isDefault(16) || style == null) LocalTextStyle.current else style
+            default.argument(12, softWrap) { true },
+            default.argument(13, maxLines) { Int.MAX_VALUE },
+            default.argument(14, minLines) { 1 },
+            default.argumentOrNull(15, onTextLayout),
+            default.argument(16, style) { LocalTextStyle.current }
         )
     }
 }
@@ -111,15 +146,15 @@
         // Resolved before Surface so that a defaulted contentColor can be derived from it:
         // contentColorFor(surfaceColor) gives the matching content colour for whichever container
         // colour won.
-        val surfaceColor = if (default.isDefault(2)) MaterialTheme.colorScheme.surface else colorOf(color)
+        val surfaceColor = default.colorArgument(2, color) { MaterialTheme.colorScheme.surface }
         Surface(
-            if (default.isDefault(0) || modifier == null) Modifier else modifier,
-            if (default.isDefault(1) || shape == null) RectangleShape else shape,
+            default.argument(0, modifier) { Modifier },
+            default.argument(1, shape) { RectangleShape },
             surfaceColor,
-            if (default.isDefault(3)) contentColorFor(surfaceColor) else colorOf(contentColor),
-            Dp(if (default.isDefault(4)) 0f else tonalElevation),
-            Dp(if (default.isDefault(5)) 0f else shadowElevation),
-            if (default.isDefault(6)) null else border,
+            default.colorArgument(3, contentColor) { contentColorFor(surfaceColor) },
+            default.dpArgument(4, tonalElevation) { Dp(0f) },
+            default.dpArgument(5, shadowElevation) { Dp(0f) },
+            default.argumentOrNull(6, border),
             content.composable<@Composable () -> Unit>()
         )
     }
@@ -140,14 +175,15 @@
         // parameter; content is cast to a RowScope composable without an arity check.
         Button(
             { onClick() },
-            if (default.isDefault(1) || modifier == null) Modifier else modifier,
-            if (default.isDefault(2)) true else enabled,
-            if (default.isDefault(3) || shape == null) ButtonDefaults.shape else shape,
-            if (default.isDefault(4) || colors == null) ButtonDefaults.buttonColors() else colors,
+            default.argument(1, modifier) { Modifier },
+            default.argument(2, enabled) { true },
+            default.argument(3, shape) { ButtonDefaults.shape },
+            default.argument(4, colors) { ButtonDefaults.buttonColors() },
+            // Not read through argument: a null elevation means none, not the default one.
             if (default.isDefault(5)) ButtonDefaults.buttonElevation() else elevation,
-            if (default.isDefault(6)) null else border,
-            if (default.isDefault(7) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-            if (default.isDefault(8)) null else interactionSource,
+            default.argumentOrNull(6, border),
+            default.argument(7, contentPadding) { ButtonDefaults.ContentPadding },
+            default.argumentOrNull(8, interactionSource),
             content.composable<@Composable RowScope.() -> Unit>()
         )
     }
@@ -165,10 +201,10 @@
             // containerColor and takes the other three colours from the caller.
             val defaults = ButtonDefaults.buttonColors()
             ButtonDefaults.buttonColors(
-                if (default.isDefault(0)) defaults.containerColor else colorOf(containerColor),
-                if (default.isDefault(1)) defaults.contentColor else colorOf(contentColor),
-                if (default.isDefault(2)) defaults.disabledContainerColor else colorOf(disabledContainerColor),
-                if (default.isDefault(3)) defaults.disabledContentColor else colorOf(disabledContentColor)
+                default.colorArgument(0, containerColor) { defaults.containerColor },
+                default.colorArgument(1, contentColor) { defaults.contentColor },
+                default.colorArgument(2, disabledContainerColor) { defaults.disabledContainerColor },
+                default.colorArgument(3, disabledContentColor) { defaults.disabledContentColor }
             )
         }
     }
@@ -191,10 +227,10 @@
     ) = composer.call {
         IconButton(
             onClick,
-            if (default.isDefault(1) || modifier == null) Modifier else modifier,
-            if (default.isDefault(2)) true else enabled,
-            if (default.isDefault(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors,
-            if (default.isDefault(4)) null else interactionSource,
+            default.argument(1, modifier) { Modifier },
+            default.argument(2, enabled) { true },
+            default.argument(3, colors) { IconButtonDefaults.iconButtonColors() },
+            default.argumentOrNull(4, interactionSource),
             content.composable<@Composable () -> Unit>()
         )
     }
@@ -212,10 +248,10 @@
         // stroke cap.
         CircularProgressIndicator(
             progress = { progress },
-            modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
-            color = if (default.isDefault(2)) ProgressIndicatorDefaults.circularColor else colorOf(color),
-            strokeWidth = if (default.isDefault(3)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
-            trackColor = if (default.isDefault(4)) ProgressIndicatorDefaults.circularDeterminateTrackColor else colorOf(trackColor),
+            modifier = default.argument(1, modifier) { Modifier },
+            color = default.colorArgument(2, color) { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = default.dpArgument(3, strokeWidth) { ProgressIndicatorDefaults.CircularStrokeWidth },
+            trackColor = default.colorArgument(4, trackColor) { ProgressIndicatorDefaults.circularDeterminateTrackColor },
             strokeCap = if (default.isDefault(5)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else StrokeCap(strokeCap)
         )
     }
@@ -229,9 +265,9 @@
      */
     fun HorizontalDivider(modifier: Modifier?, thickness: Float, color: Any, composer: Composer, changed: Int, default: Int) = composer.call {
         HorizontalDivider(
-            if (default.isDefault(0) || modifier == null) Modifier else modifier,
-            if (default.isDefault(1)) DividerDefaults.Thickness else Dp(thickness),
-            if (default.isDefault(2)) DividerDefaults.color else colorOf(color)
-        )
-    }
-}
+            default.argument(0, modifier) { Modifier },
+            default.dpArgument(1, thickness) { DividerDefaults.Thickness },
+            default.colorArgument(2, color) { DividerDefaults.color }
+        )
+    }
+}
